The car-brand picker always opens on type 1, whichever screen started it, and after the activity is recreated (a rotation, for example) it quietly goes back to type 1 even if the user was on the second tab. On the first load neither tab is marked, because the tab backgrounds keep their layout defaults until one is tapped. A caller should be able to open the picker on a chosen type through the "car_ct_type" extra. The same extra is already passed on to the next screen as a string. The chosen tab should survive recreation and be highlighted from the start.

Today onCreate ends with a fixed getCARCarBrandList(1) followed by init(), and the comment above it says plainly that setType is not called on that first load. So the list shows type 1 brands, but the tab backgrounds are whatever the layout sets. Only a tap on one of the two tab TextViews calls setType, and each tap listener then loads 1 or 2. Nothing records which type is on screen. The only place the type lives after a load is the car_ct_type parameter captured by the item click listener, and that listener forwards it to SelectCarType as the "car_ct_type" extra in string form.

There are two problems with this. The screen cannot be told where to start: AddCar starts it with a plain intent, and any caller that wants the second type has no way to ask for it. The screen also forgets the user's choice. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and the fixed call loads type 1 again. The user sees the wrong list without having touched anything, and no tab is marked.

I want the activity to know its current type. I add a field, m_carCtType, starting at 1, and one method, selectType, that does the three things a type change needs. It normalises the type and stores it, highlights the matching tab through the existing setType, and calls getCARCarBrandList with it. Both tab listeners then call selectType(1) and selectType(2) in place of their two-line pairs, so the field can never disagree with what is loaded. onCreate uses the same method for the first load. I considered putting a setType call in front of the existing getCARCarBrandList(1) and doing the same again in each listener. That would keep three copies of the tab-to-type mapping, and the saved field could still drift from the list on screen, so one entry point is better.

To map a type to a tab I add a small tabIdForType: 2 gives R.id.chargestation_list_type2 and anything else gives R.id.chargestation_list_type1. It sits beside setType, which keeps taking a view id as before. Its doc comment still holds, because it still whitens both tabs and gives the bottom border to the one it is handed.

The starting type is chosen in onCreate. If savedInstanceState is not null, it comes from the bundle under the STATE_CAR_CT_TYPE key with a default of 1. Otherwise it comes from the launching intent's "car_ct_type" extra. I read that extra as a String because the program already passes this value as a string, through String.valueOf(car_ct_type) in the item click listener. A caller wanting the second type therefore writes it the same way the rest of the program does. The extra name has to stay "car_ct_type" literally, since callers must use it. I keep it in a constant, EXTRA_CAR_CT_TYPE, and the bundle key in STATE_CAR_CT_TYPE. The bundle key includes the class name so it cannot clash with keys the framework writes into the same bundle.

Parsing the extra gets its own helper, parseType. A null value, which is what AddCar's plain intent produces, gives 1. A value that Integer.parseInt rejects after trimming also gives 1, and the NumberFormatException is caught there instead of crashing onCreate. Any number other than 2 gives 1 as well. Only two tabs and two types exist, so a stray "3" or "0" should not be sent to the server as a brand type that no tab stands for. selectType normalises the same way, so a corrupt or old value in the saved bundle cannot get through either.

Saving the choice needs an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, then puts m_carCtType under the state key. I place it right after onDestroy so the lifecycle methods stay together. onDestroy itself does not change. The overlay TextView is still removed there and added again by the next onCreate, and that does not interact with the type.

One behaviour changes for every caller, including AddCar. The first tab is now highlighted as soon as the screen opens, because selectType calls setType before loading. Before, the tabs kept their layout defaults until a tap. The layout probably already styles the first tab to look selected, and in that case nothing visible changes. If it does not, this is exactly the missing mark the task asks for. The old comment in onCreate describes the former behaviour, so I replace it with one that says where the type comes from and that the matching tab is highlighted from the first load on.

The order in onCreate stays as it was. The view lookups and the overlay setup happen first, then the load, then init() to attach the tab listeners. setType uses findViewById, so it must run after setContentView, and it does, because selectType is called where getCARCarBrandList(1) used to be. The loading dialog, the worker thread, the handler post, the sorting, the adapter, the letter bar wiring and the "returner" toast all stay as they are. getCARCarBrandList is not touched at all, so a failed load still replaces the list with an empty adapter, and the forwarded "car_ct_type" still comes from the captured parameter. That parameter now always equals m_carCtType for the load that set it.

Tapping the tab that is already selected still reloads it, as it does today. I leave that alone because the task is about choosing and keeping the type, not about skipping reloads.

Here are concrete cases. AddCar starts the screen with no extras. Today brands for type 1 load and the tabs show their layout defaults. With the change, getIntent().getStringExtra returns null, parseType gives 1, the first tab gets the bottom-border drawable, and type 1 brands load. The list is the same and the first tab is marked. A caller that puts "2" under "car_ct_type" is ignored today and gets type 1. With the change, parseType returns 2, the second tab is highlighted, and getCARCarBrandList(2) runs. A brand tapped there forwards "2" to SelectCarType.

Now take a user who taps the second tab and then rotates the device. Today the recreated activity loads type 1 and shows no tab as selected. With the change, onSaveInstanceState has stored 2, savedInstanceState.getInt returns 2, and the second tab and its brands come back. An extra of "abc" or "3" falls back to 1 in both versions. Today that is because the extra is never read, and with the change it is because parseType rejects the value.

A test should cover each of these. No extra gives type 1 with the first tab highlighted. The string extra "2" gives type 2. Bad strings fall back to 1. A bundle saved with 2 restores type 2 even when the intent says otherwise, because saved state wins over the extra. Each tab tap should update m_carCtType so that the next onSaveInstanceState writes the newly chosen type. The lookup that SelectCarType does in Config.g_activityList is untouched, because the put after startActivity does not change.

@@ -44,6 +44,14 @@
 	Factory m_factory=new Factory();
 	Handler m_handler=new Handler();
 	ChineseCharToEn m_cte=new ChineseCharToEn();
+	
+	// Name of the extra a caller may pass, as a string like the one handed on to SelectCarType,
+	// to open the screen on type 1 or 2.
+	static final String EXTRA_CAR_CT_TYPE="car_ct_type";
+	// Bundle key under which the chosen type survives recreation of the screen.
+	static final String STATE_CAR_CT_TYPE="SelectCarModel.car_ct_type";
+	// The type whose brands are shown; always 1 or 2, matching the two tabs.
+	int m_carCtType=1;
 	
 	int m_listviewDownX=0;
 	int m_listviewDownY=0;
@@ -78,9 +86,16 @@
 		mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText);
 		
-		// The first load uses type 1 without calling setType, so the tab backgrounds keep their
-		// layout defaults until a tab is tapped.
-		getCARCarBrandList(1);
+		// The type comes from the saved state after the screen is recreated, otherwise from the
+		// caller's "car_ct_type" extra; without either it is 1. The matching tab is highlighted
+		// from the first load on.
+		int type;
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getInt(STATE_CAR_CT_TYPE, 1);
+		}else{
+			type=parseType(getIntent().getStringExtra(EXTRA_CAR_CT_TYPE));
+		}
+		selectType(type);
 		init();
 	}
 	
@@ -91,6 +106,13 @@
 		mWindowManager.removeView(mDialogText);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_CAR_CT_TYPE, m_carCtType);
+	}
+	
 	void init(){
 		chargestation_list_type1_Click();
 		chargestation_list_type2_Click();
@@ -101,8 +123,7 @@
 		tv.setOnClickListener(new View.OnClickListener(){
 			@Override  
 		    public void onClick(View v) {
-				setType(R.id.chargestation_list_type1);
-				getCARCarBrandList(1);
+				selectType(1);
 		    }  
 		});
 	}
@@ -112,10 +133,41 @@
 		tv.setOnClickListener(new View.OnClickListener(){
 			@Override  
 		    public void onClick(View v) {
-				setType(R.id.chargestation_list_type2);
-				getCARCarBrandList(2);
+				selectType(2);
 		    }  
 		});
+	}
+	
+	/**
+	 * Turns the "car_ct_type" extra into a type. A missing, non-numeric or unknown value falls
+	 * back to 1, the type the screen opens on by default.
+	 */
+	int parseType(String value){
+		if(value==null){
+			return 1;
+		}
+		int type;
+		try{
+			type=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+		return (type==2)?2:1;
+	}
+	
+	/** The tab that stands for a type; anything but 2 maps to the first tab. */
+	int tabIdForType(int type){
+		return (type==2)?R.id.chargestation_list_type2:R.id.chargestation_list_type1;
+	}
+	
+	/**
+	 * Highlights the tab for the type, remembers the type for onSaveInstanceState and loads its
+	 * brands. Anything but 2 is treated as 1.
+	 */
+	void selectType(int type){
+		m_carCtType=(type==2)?2:1;
+		setType(tabIdForType(m_carCtType));
+		getCARCarBrandList(m_carCtType);
 	}
 	
 	/**
